When the selected index lies past the end of a non-empty plan list, for example an index remembered from a longer list, no plan is highlighted and getSelectedItem returns null, although there are plans to choose from. In that case the first plan should count as selected, both on screen and for callers. An index set before its plan arrives must still take effect, and a negative index must still select nothing.

The selection is a bare index, and nothing ties it to the size of data when it is read. getSelectedItem passes selectedIndex to data.getOrNull, and onBindViewHolder marks a row only when position == selectedIndex. If the index is at or beyond data.size, both fail quietly: every row is drawn unselected and the caller gets null. VipRechargeDialog2 passes its own selectedIndex into setSelectedIndex, so an index that outlives a longer list is a plausible input. The starting value of 0 already makes the first plan the default choice, so that is the natural fallback.

The obvious alternative is to clamp the index when it is set. That would break a legitimate order of calls, in which the index is set while data is still empty and the plans are appended afterwards: clamping against an empty list would forget the request. Resetting the index in addAll has a similar flaw when plans arrive in several batches, because the first batch may be too short for an index that a later batch satisfies. I therefore keep selectedIndex as the raw request and derive the effective row each time it is read. Both getSelectedItem and onBindViewHolder must use that derived value, otherwise the highlighted plan and the returned plan could disagree.

Take three plans and a selectedIndex of 5. Today getOrNull(5) returns null, and positions 0, 1 and 2 all compare unequal to 5, so no row is marked. With the derived index, 5 >= 3 gives 0, so getSelectedItem returns the first plan and position 0 is the one bound as selected. If three more plans are then appended, 5 is within range and the sixth plan becomes the selection, exactly as it does today. With a selectedIndex of 1 and three plans, both versions give the second plan.

Two cases keep their null. On an empty list the derived index is 0, and getOrNull(0) still finds nothing. A negative index is passed through unchanged, because -1 is a common way to say that nothing is selected, and turning it into a choice of the first plan would override that. The dialog compares getSelectedItem with null, and that comparison stays meaningful for these two cases. What the dialog does in that branch still has to be checked, since an index past the end of a non-empty list no longer leads there. The comment on selectedIndex promises null for every out-of-range index, so it has to change as well.

A test should set an index past the end of a loaded list and expect the first plan from getSelectedItem. It should also set index 2 on an empty adapter, append three plans and expect the third, which guards against eager clamping. Further checks should pin null for an empty list and for -1 with plans present. Binding position 0 with an oversized index would confirm that the highlight agrees with the returned plan.

@@ -27,10 +27,20 @@
 
     val data: MutableList<VipData> = mutableListOf()
     /**
-     * Starts at 0, so the first plan counts as selected before any tap. getSelectedItem returns
-     * null whenever this index is out of range, for example 0 on an empty list.
+     * The index last asked for. Starts at 0, so the first plan counts as selected before any tap.
+     * It may lie past the end of data, because it can be set before the plans arrive. Read the
+     * current selection through effectiveIndex instead.
      */
     private var selectedIndex = 0
+
+    /**
+     * The row that counts as selected right now. An index past the end of data falls back to the
+     * first plan, but selectedIndex itself is kept, so it takes effect once enough plans have been
+     * added. A negative index is passed through and matches no row.
+     */
+    private val effectiveIndex: Int
+        get() = if (selectedIndex >= data.size) 0 else selectedIndex
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -42,7 +52,11 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedItem(): VipData? = data.getOrNull(selectedIndex)
+    /**
+     * The plan whose row is drawn as selected. Returns null only when there are no plans or when
+     * the index that was set is negative.
+     */
+    fun getSelectedItem(): VipData? = data.getOrNull(effectiveIndex)
 
     fun addAll(list: List<VipData>) {
         data.addAll(list)
@@ -66,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val selected = position == selectedIndex
+        val selected = position == effectiveIndex
         when (holder) {
             is VipRechargeNormalViewHolder -> {
                 holder.bindData(item)
